Some producers of the F_OVCP31010_02 file end a line early when the last items, such as the payment date and time, are empty. Reading such a line today fails part-way with an index error, and the bean is left half-filled with a mix of new and stale values. We want an opt-in way to read these shorter lines, so that the missing trailing items simply come back empty (null) instead of failing. The default must stay strict: jobs that do not ask for this keep today's behaviour, including the failure on a short line.

lineToBean takes the inherited binLine, splits it with extract into an ArrayList of byte arrays, and then calls eleven setters in item order. Each one decodes values.get(i) with toString, for indices 0 through 10. Nothing checks how many pieces came back. The existing comment already says so: a line with fewer than 11 pieces fails at values.get, and by then the earlier setters have run.

So a line with only nine pieces, ending at KOZA_NO, behaves like this today. OKYKSM_NO through KOZA_NO are set from the line. Then values.get(9) throws IndexOutOfBoundsException. SHR_YMD and SHR_TIME keep whatever the bean held before. If the caller reuses one bean per record, those are the previous record's date and time. For producers that drop empty trailing items, that is a real gap. The line is meaningful, but this mapper cannot read it.

The request is for an option, not a change of default. A strict reader that rejects short lines is a reasonable protection for a file whose layout is fixed. So I add a boolean field, allowMissingTrailingItems, false by default. It has a plain getter and setter, so a job can switch it on after it builds the mapper. I considered a second constructor argument instead. But the constructor's only job right now is to take the FileDef and size the buffer from it. A setter leaves every existing construction call untouched and keeps the option beside the other mapper state.

The decoding moves into one private helper, itemValue(values, index). When the option is on and index is at or beyond values.size(), it returns null. Otherwise it does exactly what each line does now: toString((byte[]) values.get(index)). That keeps the strict path identical. With the option off, a short line still throws IndexOutOfBoundsException from values.get, at the same index, after the same earlier setters. The helper declares UnsupportedEncodingException like lineToBean, so toString's checked exception, which it probably throws since lineToBean declares it, passes through unchanged.

I return null rather than skip the setter, for a specific reason. Skipping would leave stale values in a reused bean, which is the same hazard the strict failure has today. With null, every item the line did not carry is cleared explicitly, and all eleven setters always run. I also chose null over some placeholder text. The bean holds Strings, and null is the only value that cannot be confused with something the line actually contained.

With the option on, the same nine-piece line gives this. OKYKSM_NO through KOZA_NO are decoded as before, setSHR_YMD(null) and setSHR_TIME(null) are called, and no exception is thrown. A full eleven-piece line gives the same bean in both modes, because the helper only differs when the index is out of range. A line with more than eleven pieces is also unchanged: indices above 10 are never read, as now.

Some edge cases. If extract returns an empty list, every item becomes null with the option on, and values.get(0) throws with it off. The option only covers missing items at the end. A piece that is present but empty is still decoded by toString as before, so an empty middle item is unaffected. The null binLine case stays outside the option, because the outer check still leaves the bean untouched. beanToLine is not part of this. Whether getBytesValue accepts a null item when such a bean is written back out is probably handled by the framework, but that still has to be checked before anyone round-trips these beans.

The comments need to match. The comment above the setters has to describe both modes now, because "fails at values.get" is only true when the option is off. The file header says lineToBean splits and decodes each piece. I add one sentence there about the opt-in handling of short lines, so a reader of the header is not misled.

A test should cover three cases: a full line gives identical beans with the option off and on; a nine-piece line with the option off still throws IndexOutOfBoundsException; the same line with the option on yields null SHR_YMD and SHR_TIME and the expected first nine values. It should also pre-fill the bean before the lenient read, to show that the trailing items are really cleared and not left stale.

@@ -1,7 +1,8 @@
 /*
  * Converts between one delimited line of the F_OVCP31010_02 file and a F_OVCP31010_02Bean holding
  * String values. lineToBean splits the inherited binLine and decodes each piece with toString,
- * without passing an item definition, unlike the byte mapper. beanToLine writes items 0 to 10
+ * without passing an item definition, unlike the byte mapper. When missing trailing items are
+ * allowed, a line with fewer pieces sets the absent items to null instead of failing. beanToLine writes items 0 to 10
  * through getBytesValue into a reusable buffer, then the encoded newline, and returns a trimmed
  * copy.
  */
@@ -20,11 +21,26 @@
      */
     private byte[] line = null;
 
+    /**
+     * When true, lineToBean accepts a line split into fewer than 11 pieces and sets every item
+     * beyond the last piece to null. When false, the default, such a line fails at values.get as
+     * it always has.
+     */
+    private boolean allowMissingTrailingItems = false;
+
     public F_OVCP31010_02LineMapper(FileDef fileDef) {
         super();
         // Has to be set before the buffer, which takes its size from it.
         this.fileDef = fileDef;
         line = new byte[this.fileDef.getLineSize()];
+    }
+
+    public boolean isAllowMissingTrailingItems() {
+        return allowMissingTrailingItems;
+    }
+
+    public void setAllowMissingTrailingItems(boolean allowMissingTrailingItems) {
+        this.allowMissingTrailingItems = allowMissingTrailingItems;
     }
 
     /**
@@ -36,22 +52,34 @@
         // A null binLine leaves the bean untouched.
         if (binLine != null) {
             ArrayList<byte[]> values = null;
-            // Indices 0 to 10 follow the Def's item order; a line split into fewer than 11 pieces
-            // fails at values.get after the earlier setters have already run.
+            // Indices 0 to 10 follow the Def's item order. With allowMissingTrailingItems off, a
+            // line split into fewer than 11 pieces fails at values.get after the earlier setters
+            // have already run; with it on, the missing items are set to null.
             values = extract(binLine);
-            bean.setOKYKSM_NO(toString((byte[]) values.get(0))); // OKYKSM_NO
-            bean.setTANMATU_SKBT_NO(toString((byte[]) values.get(1))); // TANMATU_SKBT_NO
-            bean.setDNPY_NO(toString((byte[]) values.get(2))); // DNPY_NO
-            bean.setMOTO_DNPY_NO(toString((byte[]) values.get(3))); // MOTO_DNPY_NO
-            bean.setSHR_KEKKA(toString((byte[]) values.get(4))); // SHR_KEKKA
-            bean.setGINKO_CODE(toString((byte[]) values.get(5))); // GINKO_CODE
-            bean.setSTEN_CODE(toString((byte[]) values.get(6))); // STEN_CODE
-            bean.setYOKIN_SHMK(toString((byte[]) values.get(7))); // YOKIN_SHMK
-            bean.setKOZA_NO(toString((byte[]) values.get(8))); // KOZA_NO
-            bean.setSHR_YMD(toString((byte[]) values.get(9))); // SHR_YMD
-            bean.setSHR_TIME(toString((byte[]) values.get(10))); // SHR_TIME
+            bean.setOKYKSM_NO(itemValue(values, 0)); // OKYKSM_NO
+            bean.setTANMATU_SKBT_NO(itemValue(values, 1)); // TANMATU_SKBT_NO
+            bean.setDNPY_NO(itemValue(values, 2)); // DNPY_NO
+            bean.setMOTO_DNPY_NO(itemValue(values, 3)); // MOTO_DNPY_NO
+            bean.setSHR_KEKKA(itemValue(values, 4)); // SHR_KEKKA
+            bean.setGINKO_CODE(itemValue(values, 5)); // GINKO_CODE
+            bean.setSTEN_CODE(itemValue(values, 6)); // STEN_CODE
+            bean.setYOKIN_SHMK(itemValue(values, 7)); // YOKIN_SHMK
+            bean.setKOZA_NO(itemValue(values, 8)); // KOZA_NO
+            bean.setSHR_YMD(itemValue(values, 9)); // SHR_YMD
+            bean.setSHR_TIME(itemValue(values, 10)); // SHR_TIME
         }
 
+    }
+
+    /**
+     * Decodes the piece at index. Returns null for a piece beyond the end of the line only when
+     * missing trailing items are allowed; otherwise values.get throws as before.
+     */
+    private String itemValue(ArrayList<byte[]> values, int index) throws UnsupportedEncodingException {
+        if (allowMissingTrailingItems && index >= values.size()) {
+            return null;
+        }
+        return toString((byte[]) values.get(index));
     }
 
     public byte[] beanToLine(F_OVCP31010_02Bean bean) throws UnsupportedEncodingException {
